The start run only checks that tapping play makes playback advance. Nothing checks the opposite: that a second tap on the same button really pauses and the position holds still. I want an optional switch on the run that also tests pausing and prints the result.

Today the run makes sure the service is playing, clicking `player_panel_btn_play_pause` if needed. It reads `getSongStreamPosition()`, runs the host for 800 ms, then prints the panel and either "Playing: the position moved from …" or "Not playing: …", and shuts down. The play/pause button is a toggle, but only its play half is ever exercised. A pause that leaves the service playing, or lets the position keep moving, would go unnoticed.

I make it opt-in with a `-Dpause` property and check it the way `-Dlastfm` is checked, as `System.getProperty("pause") != null`. That way the default output of the run does not change. I considered always doing the pause step, but the run is used to show what a start looks like, and tacking extra lines onto every run changes what users already read. The class comment and its mvn usage line are updated so the switch is documented where the others are.

The new step sits after the "Playing" line and before `Host.shutdown()`. It clicks the same button, waits with `Host.waitFor` until `service.isPlaying()` is false, and records the position. It then runs the host for the same 800 ms, prints the panel again, and says either "Paused: the position stayed at N ms" or "Not paused: the position moved from N to M ms". I compare with equality rather than "not greater", because any movement after a pause is wrong. I reuse the existing `panel` helper and the same wording pattern so the two verdicts read alike. `service` is already an effectively final local, so the lambda can use it.

One edge case: if the first part reported "Not playing", the click may have nothing to pause. In that case the click may start playback instead, and `waitFor` returns only once the service is not playing again. Example: without `-Dpause`, the run ends after "Playing: the position moved from 0 to 800 ms" as it does now. With `-Dpause` and a working pause, two more lines follow: a panel line and "Paused: the position stayed at 800 ms".

@@ -19,9 +19,10 @@
 /**
  * The app's start. The app is hosted code: Android calls its launcher activity; here its host is
  * Robolectric. This does the host's part (see Host) for a folder of songs, taps the launcher icon,
- * or opens a file with the app, and prints what the main screen shows.
+ * or opens a file with the app, and prints what the main screen shows. With -Dpause it also taps
+ * play/pause again and prints whether playback holds still.
  * <p>
- * mvn test -Dtest=Start -Dmusic=&lt;folder&gt; [-Dlastfm=&lt;folder&gt;] [-Dopen=&lt;file in that folder&gt;]
+ * mvn test -Dtest=Start -Dmusic=&lt;folder&gt; [-Dlastfm=&lt;folder&gt;] [-Dopen=&lt;file in that folder&gt;] [-Dpause]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -72,6 +73,17 @@
         System.out.println(service.getSongStreamPosition() > position
                 ? "Playing: the position moved from " + position + " to " + service.getSongStreamPosition() + " ms"
                 : "Not playing: the position stayed at " + position + " ms");
+        // The optional -Dpause taps the button again; the position must then hold for 800 ms.
+        if (System.getProperty("pause") != null) {
+            main.findViewById(R.id.player_panel_btn_play_pause).performClick();
+            Host.waitFor(() -> !service.isPlaying());
+            int paused = service.getSongStreamPosition();
+            Host.run(800);
+            panel(main);
+            System.out.println(service.getSongStreamPosition() == paused
+                    ? "Paused: the position stayed at " + paused + " ms"
+                    : "Not paused: the position moved from " + paused + " to " + service.getSongStreamPosition() + " ms");
+        }
         Host.shutdown();
     }
 
